When the spatialisation import drops a parcel or an individual from the bureau dispositif, the correspondence table often still leads to it. A later terrain anomaly on that element is then applied to an object that is no longer in the dispositif, and anomalies set earlier keep pointing at it. The outcome depends on the order of the anomalies.

Once a PU or individual has left the bureau, neither the correspondences, the terrain deaths nor the dispositif's anomalies should refer to it. Any terrain anomaly without a bureau target should appear as information in the import traces instead of disappearing silently.

The correspondence map goes from terrain to bureau. The lookup at the top of updateAnomalie shows it: the key is anoT.getObjetMetier(), a terrain object, and the result is objB, the bureau object. Everything that takes an element out of the bureau has to respect that direction if the map is to stay usable.

The wrong-treatment handling does not. When a PuIndividuel is replaced by ZHEs, the loop calls mapObjetMetier.remove(ind), and after the loop comes mapObjetMetier.remove(objB). Both arguments are bureau objects, so neither matches a key and both calls do nothing. The surface PU branch and the individual branch contain the same remove(objB). The intent to forget the element is plain, but the entry survives while EcoreUtil.delete takes the object away.

The cleanup passes over blocs and sous-blocs have a related gap. They collect the rejected PUs in pusToRemove and take them out of the parent list, but nothing at that point touches the map. In updatePU the removal is by the right key, puT, yet only for the PU itself. If that PU holds individuals that were already mapped, their entries stay and lead to individuals inside a detached PU.

Take a PU pB with two individuals i1B and i2B, mapped from pT, i1T and i2T. A first anomaly says pT has the wrong treatment, with no observed treatment, and a second one of another type targets i1T. Under the present lines the three remove calls change nothing, so the map still has three entries after the PU is deleted. The second lookup returns i1B, which is not null, and the anomaly goes on to be applied to a deleted individual. With the corrected removal the three entries are gone, the lookup gives null, and the user reads an information trace saying that the anomaly was not carried over.

Reversing the two anomalies shows why cleaning the map alone is not enough. The second anomaly then comes first, while i1B is still legitimate, and it is probably copied into the dispositif's own anomaly list with i1B as its target. When the PU is deleted afterwards, that copy keeps pointing at something that has left the tree. The recursive delete does not reliably help: the PU has already been taken out of its bloc, so the search for references starts from the detached PU and not from the dispositif. I therefore also remove the dispositif's anomalies whose target is leaving, and trace each one. Both orders then end with no such anomaly in the dispositif and one trace.

I considered sorting the anomalies so that the destructive ones run first. That would handle the reversed example, but it would not cover anomalies that the bureau dispositif already held before the import, and it could change which comment wins when two anomalies concern the same PU. Cleaning up at the moment of removal covers both without disturbing the order.

Another option is to leave the map alone and test in updateAnomalie whether objB is still contained in dispB. It is shorter, but the stale entries would remain in a map that the calling code may go on using after the import, and the misleading remove calls would still be there. I prefer to make the map truthful, which is what those calls were meant to do.

So I want one private method, oublieObjet, that receives the bureau dispositif and the departing object. It gathers the object and its direct contents, finds the map entries whose value is among them, and removes those entries by their terrain key. One level of content is enough for this purpose, since the elements concerned are a PU and its individuals. In the loop over individuals I call it for each one before its deletion, and once more for the PU afterwards, because by then the PU no longer contains them.

The terrain keys found this way also leave mortsTerrain. An untreated terrain PU is dropped without its individuals necessarily having been visited, so they may still sit in that collection. If the calling code later resolves those deaths through the map, which is probable, it would now get null for them. Taking them out at the same time avoids creating that new situation; marking an element dead has no use once it is absent from the bureau.

Order matters around the ZHEs. In updatePU and in the two cleanup passes, I call the method after the PU has been taken out of its parent list, and any transfer of its ZHEs to the parent has to come before that point. Transferred ZHEs are then no longer among the PU's contents, so any correspondence they have is kept. ZHEs that really disappear with the PU are forgotten along with it.

The dispositif is directly at hand in updateBloc as parentBureau. In updateSousBloc and updatePU the parent is a bloc or sous-bloc, so I go up with DispositifUtil.getParent. The parent itself stays attached when only a PU is removed from it, so the call should resolve normally.

For an anomaly without a bureau counterpart, the lookup currently falls through the null test without a word. I turn that into a trace followed by the existing handling in the else branch. I use ajouteTraceInfo and not ajouteTraceErreur because the situation is an expected consequence of removing an element, not a failed import. The text gives the anomaly type and its description, with an empty string when the description is null, so the trace never ends in the word null. This also applies to anomalies whose target never had a counterpart, which is a visible but wanted difference.

The cost is a scan of the map for each removed object. Removals are few compared with the elements of a dispositif, and most of the calls the scan replaces did nothing. Maintaining a reverse map would mean keeping two structures consistent at every insertion, which seems out of proportion here.

Tests should pin down both anomaly orders on the same PU, checking that no anomaly of the bureau dispositif targets the PU or its individuals and that no map value refers to them. A third case should have a terrain PU without treatment whose individuals were already mapped: present lines remove only the PU's key and leave the individuals' entries, while the new ones leave none. A surface PU with a treatment but at X=0 should cover the cleanup pass. Finally, TransfertVersTerrainTest already reaches updateDispositif by reflection, so that method has to keep its name and its single Dispositif parameter; nothing here needs to alter either.

@@ -275,14 +275,64 @@
 	}
 
 	/**
+	 * Cuts the links the import keeps to a PU or an individual leaving the bureau dispositif: its
+	 * entry in the map and those of its direct contents (the individuals of a PU), the matching
+	 * terrain objects still in mortsTerrain, and the bureau anomalies already set on any of them.
+	 * ZHEs to be kept must have been moved to the parent before, and the object must not have been
+	 * deleted yet.
+	 */
+	private void oublieObjet(Dispositif dispB, ObjetMetier objB) {
+		List<Object> objetsRetires = new ArrayList<Object>();
+		objetsRetires.add(objB);
+		objetsRetires.addAll(objB.eContents());
+
+		// The map is keyed by terrain object, so the entries are searched by their bureau value
+		// and collected first, to avoid changing the map while iterating it.
+		List<ObjetMetier> clesTerrain = new ArrayList<ObjetMetier>();
+		for (Map.Entry<ObjetMetier, ObjetMetier> lien : mapObjetMetier.entrySet()) {
+			if (objetsRetires.contains(lien.getValue())) {
+				clesTerrain.add(lien.getKey());
+			}
+		}
+		for (ObjetMetier cle : clesTerrain) {
+			mapObjetMetier.remove(cle);
+			mortsTerrain.remove(cle);
+		}
+
+		// An anomaly handled before the removal may already point at the object.
+		List<Anomalie> anomalies = new ArrayList<Anomalie>(dispB.getAnomalies());
+		for (Anomalie anomalie : anomalies) {
+			if (objetsRetires.contains(anomalie.getObjetMetier())) {
+				dispB.getAnomalies().remove(anomalie);
+				traceAnomalieNonReprise(anomalie);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that an anomaly is not kept because its target is not in the bureau
+	 * dispositif.
+	 */
+	private void traceAnomalieNonReprise(Anomalie anomalie) {
+		String description = anomalie.getDescription();
+		if (description == null) {
+			description = "";
+		}
+		traces.ajouteTraceInfo("Anomalie " + anomalie.getTypeAnomalie() + " non reprise (objet absent du bureau) : "
+				+ description, false);
+	}
+
+	/**
 	 * Applies one terrain anomaly to the bureau object mapped from its target; if the target has
-	 * no bureau counterpart the anomaly is skipped with no trace.
+	 * no bureau counterpart, or has lost it during the import, the anomaly is only traced.
 	 */
 	private void updateAnomalie(Dispositif dispB, Anomalie anoT) {
 		try {
 
 			ObjetMetier objB = mapObjetMetier.get(anoT.getObjetMetier());
-			if (objB != null) {
+			if (objB == null) {
+				traceAnomalieNonReprise(anoT);
+			} else {
 				// cree une nouvelle associé a l'objet metier en consquence
 				switch (anoT.getTypeAnomalie()) {
 				case INDIVIDU_MANQUANT:
@@ -309,13 +359,15 @@
 							// Repeated on each pass; after the first one the PU is already out of
 							// the bloc.
 							abloc.getParcellesUnitaire().remove(objB);
-							mapObjetMetier.remove(ind);
+							// Done for each individual, since the PU no longer contains them once
+							// the loop is over.
+							oublieObjet(dispB, ind);
 							// Removes the individual from its container and, being recursive,
 							// clears references to it and to its contents.
 							EcoreUtil.delete(ind, true);
 
 						}
-						mapObjetMetier.remove(objB);
+						oublieObjet(dispB, objB);
 						EcoreUtil.delete(objB, true);
 					} else { //PuSurfacique
 						// A surface PU with no observed treatment gets a single ZHE at its own
@@ -332,7 +384,7 @@
 								zhe.setCommentaire("Anomalie de spatialisation : " + anoT.getDescription());
 								abloc.getParcellesUnitaire().remove(objB);
 							}
-							mapObjetMetier.remove(objB);
+							oublieObjet(dispB, objB);
 							EcoreUtil.delete(objB, true);
 						} else if (objB instanceof ParcelleUnitaire && anoT.getTraitementConstate() != null) { // pas de mauvaise coordonnees et bon traitement assume qu'il n'y a pas de mauvais etat physio
 							objB.setCommentaire("Anomalie de spatialisation : " + anoT.getDescription());
@@ -348,7 +400,7 @@
 								zhe.setCommentaire("Anomalie de spatialisation : " + anoT.getDescription());
 								pu.getIndividus().remove(objB);
 							}
-							mapObjetMetier.remove(objB);
+							oublieObjet(dispB, objB);
 							EcoreUtil.delete(objB, true);
 						}
 					}
@@ -476,6 +528,11 @@
 				}
 			}
 			blocB.getParcellesUnitaire().removeAll(pusToRemove);
+			// Only once the loop above is over, because it tests the presence of each PU in the
+			// map to decide what happens to its ZHEs.
+			for (ParcelleUnitaire pu : pusToRemove) {
+				oublieObjet(parentBureau, pu);
+			}
 
 			// Empty blocs (no PU, ZHE or sous-bloc) are dropped only for individual-PU dispositifs;
 			// a surface-PU dispositif keeps them.
@@ -544,6 +601,11 @@
 				}
 			}
 			sousblocB.getParcellesUnitaire().removeAll(pusToRemove);
+			// As in updateBloc, the removed PUs and their individuals are forgotten afterwards.
+			Dispositif dispB = DispositifUtil.getParent(parentBureau, Dispositif.class);
+			for (ParcelleUnitaire pu : pusToRemove) {
+				oublieObjet(dispB, pu);
+			}
 
 			// Unlike blocs, an empty sous-bloc is removed whatever kind of PU the dispositif uses.
 			if (sousblocB.getParcellesUnitaire().size() == 0 && sousblocB.getZheAvecEpaisseurs().size() == 0) {
@@ -641,9 +703,9 @@
 
 			if (haveToRemovePu) {
 				parentBureau.getParcellesUnitaire().remove(puB);
-				// With the terrain key gone, later lookups such as updateAnomalie's no longer find
-				// this PU, so anomalies on it are skipped.
-				mapObjetMetier.remove(puT);
+				// With the terrain keys gone, later lookups such as updateAnomalie's no longer find
+				// this PU or its individuals, so anomalies on them are only traced.
+				oublieObjet(DispositifUtil.getParent(parentBureau, Dispositif.class), puB);
 			}
 
 			if (traceInfo != null) {
